The string columns of a log broadcaster runtime row are cut to a fixed number of chars when they are read. If the cut lands inside a character that Java stores as a surrogate pair, the value ends in half a character, which no encoding can represent properly, and that damaged value is also kept in the row.

A clipped column should always end on a whole character. It may come out one char shorter than the limit in that case, including for the index column. The limits and all other results should stay as they are.

The five string getters all do the same thing. They compare the length of the column with a fixed limit, and if the value is longer they take the leading chars with substring and store the result back in the field. The limits are 16 for the index, 64 for the type and the name, and 256 for the object name and the parent. For ordinary text that works well, and nothing about those numbers needs to move.

The weakness is in what the limit counts. String.length and substring work in UTF-16 chars, not in characters. Anything outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. When the limit falls between the two, substring keeps the high half and drops the low half without complaint, and the getter returns text that is no longer well formed.

A lone surrogate does no harm inside the JVM, but these values exist to answer SNMP gets, so sooner or later they become bytes. Java's standard encoders cannot express an unpaired surrogate and put a replacement in its place, a question mark in the case of UTF-8 through getBytes. A manager would then probably see a name ending in a stray character that was never in the real name. I have not checked how the SNMP library does its own conversion, but I know of no encoding that could recover the missing half.

The write-back makes it slightly worse. Since the clipped string replaces the field, the other half of the character is gone after the first read, and no later caller can tell that the tail is damaged rather than genuine. The right moment to avoid the problem is therefore the clip itself.

Take a runtime name of 63 letters a, then U+1F600, then the letter b. In Java that is 66 chars, with \uD83D at position 63 and \uDE00 at position 64. Today getLogBroadcasterRuntimeName sees 66 as more than 64 and keeps positions 0 to 63, so the result is the 63 letters followed by a bare \uD83D. With the new rule the clip sees that the last char it would keep and the first it would drop form one pair, steps back by one, and returns just the 63 letters.

Move the same character one place to the left, with 62 letters, then U+1F600, then bc, and the length is again 66. Now the pair sits at positions 62 and 63, wholly inside the limit. The last char kept is the low half, so the clip stays at 64 and the result is what it is today. The same goes for a 20-character plain index, which still becomes its first 16 characters.

I look at both sides of the cut, not only at the char before it. If a high surrogate stands last within the limit and the next char is not a low surrogate, the value was malformed before it ever got here, and the clip is not what broke it. Dropping that char would be repairing data, which is a different job, so such a value comes out exactly as it does now. The same holds for malformed values that are short enough not to be clipped.

The other approach I consider is counting code points with offsetByCodePoints, so that 64 would mean 64 characters. That would also never split a pair, but a name full of supplementary characters could then reach 128 chars. The current limits are ceilings in chars and most likely mirror sizes declared for the columns, so letting values grow past them is the wrong direction. Ending one char early stays under the ceiling in every case.

Measuring the limit in encoded bytes is another candidate, since SNMP sizes are usually stated in octets. I leave that alone. It would shorten values that contain any non-ASCII letter, which goes well beyond this problem, and it would need a firm answer about which charset the library uses. Whether that is worth doing is a separate question.

Since the rule is identical for every string column, I want it in one place. Writing the surrogate test out five times with different numbers invites an off-by-one in one of them. A small private static helper, clipColumn, takes the value and its limit and returns either the same string or the shortened one, and each getter assigns the result to its field. The assignment happens on every call, but for a value that already fits it stores the same reference again, so nothing changes there.

The bounds are safe. The helper looks at the char at maxLength only after it has established that the value is longer than maxLength, so that position exists, and every limit passed in is well above zero, so the position before it exists too. The clip is also stable: a result of 63 chars is under 64 and passes through untouched on the next read. A null column still fails on the length call, just as it does now, and I am not changing that here.

The index deserves separate thought because it identifies the row. An over-long index with a pair across positions 15 and 16 now reads as 15 chars instead of 16, so a manager would see a different index for such a row. That is the intended result, because the present one ends in half a character and could hardly be sent back in a request intact. For every other index the value is the same, so ordinary rows keep their identity.

On the calling side, the table request handler's processGetRequest reads all five string getters and the message count at the start of each get, using the plain String results. Signatures, return types and the declared AgentSnmpException stay as they are, so it needs no change. What does need care is the comments: the class description and the note in the index getter both describe the clip and should mention the shorter case, and each getter's Javadoc can state its own limit.

A test should pin the boundary for at least one 64-char column and for the index: a pair straddling the limit gives one char less, a pair ending exactly at the limit is kept whole, and plain over-long text is cut at the full limit. It should call the getter twice to show that the second result equals the first. A lone high surrogate at the limit followed by an ordinary letter is worth a case too, since leaving it alone is deliberate.

@@ -2,8 +2,9 @@
  * Holds one row of the log broadcaster runtime table as plain field values that the table request
  * handler reads to answer SNMP gets. Each string column starts out holding its own column name,
  * and the count column starts at 1. The string getters clip to a fixed maximum length per column
- * and keep the clipped value. Only the index column has a setter, and it checks type, null and
- * length before storing.
+ * and keep the clipped value. A clip never cuts a surrogate pair in two: when the limit falls
+ * between the two halves, the value is clipped one char shorter. Only the index column has a
+ * setter, and it checks type, null and length before storing.
  */
 package weblogic.management.snmp.agent;
 
@@ -39,67 +40,68 @@
 	/**
 	 * Returns the value for the variable logBroadcasterRuntimeIndex
 	 *
+	 * An over-long value is clipped to 16 chars, or to 15 when the 16th and 17th are
+	 * the two halves of one surrogate pair.
 	 */
 	public String getLogBroadcasterRuntimeIndex()
 		throws AgentSnmpException {
 
 			// The clip is written back to the field, so it persists: a 20-character index becomes
-			// its first 16 characters on this call and on every later call.
-			if (logBroadcasterRuntimeIndex.length() > 16) {
-				logBroadcasterRuntimeIndex = logBroadcasterRuntimeIndex.substring(0, 16);
-			}
+			// its first 16 characters on this call and on every later call. If the cut would split
+			// a surrogate pair, the first 15 are kept instead, and that persists in the same way.
+			logBroadcasterRuntimeIndex = clipColumn(logBroadcasterRuntimeIndex, 16);
 			return logBroadcasterRuntimeIndex;
 	}
 
 	/**
 	 * Returns the value for the variable logBroadcasterRuntimeObjectName
 	 *
+	 * An over-long value is clipped to 256 chars, or to 255 when the 256th and 257th are
+	 * the two halves of one surrogate pair.
 	 */
 	public String getLogBroadcasterRuntimeObjectName()
 		throws AgentSnmpException {
 
-			if (logBroadcasterRuntimeObjectName.length() > 256) {
-				logBroadcasterRuntimeObjectName = logBroadcasterRuntimeObjectName.substring(0, 256);
-			}
+			logBroadcasterRuntimeObjectName = clipColumn(logBroadcasterRuntimeObjectName, 256);
 			return logBroadcasterRuntimeObjectName;
 	}
 
 	/**
 	 * Returns the value for the variable logBroadcasterRuntimeType
 	 *
+	 * An over-long value is clipped to 64 chars, or to 63 when the 64th and 65th are
+	 * the two halves of one surrogate pair.
 	 */
 	public String getLogBroadcasterRuntimeType()
 		throws AgentSnmpException {
 
-			if (logBroadcasterRuntimeType.length() > 64) {
-				logBroadcasterRuntimeType = logBroadcasterRuntimeType.substring(0, 64);
-			}
+			logBroadcasterRuntimeType = clipColumn(logBroadcasterRuntimeType, 64);
 			return logBroadcasterRuntimeType;
 	}
 
 	/**
 	 * Returns the value for the variable logBroadcasterRuntimeName
 	 *
+	 * An over-long value is clipped to 64 chars, or to 63 when the 64th and 65th are
+	 * the two halves of one surrogate pair.
 	 */
 	public String getLogBroadcasterRuntimeName()
 		throws AgentSnmpException {
 
-			if (logBroadcasterRuntimeName.length() > 64) {
-				logBroadcasterRuntimeName = logBroadcasterRuntimeName.substring(0, 64);
-			}
+			logBroadcasterRuntimeName = clipColumn(logBroadcasterRuntimeName, 64);
 			return logBroadcasterRuntimeName;
 	}
 
 	/**
 	 * Returns the value for the variable logBroadcasterRuntimeParent
 	 *
+	 * An over-long value is clipped to 256 chars, or to 255 when the 256th and 257th are
+	 * the two halves of one surrogate pair.
 	 */
 	public String getLogBroadcasterRuntimeParent()
 		throws AgentSnmpException {
 
-			if (logBroadcasterRuntimeParent.length() > 256) {
-				logBroadcasterRuntimeParent = logBroadcasterRuntimeParent.substring(0, 256);
-			}
+			logBroadcasterRuntimeParent = clipColumn(logBroadcasterRuntimeParent, 256);
 			return logBroadcasterRuntimeParent;
 	}
 
@@ -111,6 +113,30 @@
 		throws AgentSnmpException {
 
 			return logBroadcasterRuntimeMessagesLogged;
+	}
+
+	/**
+	 * Clips a column value to its maximum length without leaving half a character at the end.
+	 * A value that already fits is returned as it is. A surrogate that was unpaired before the
+	 * clip is not repaired.
+	 *
+	 * @param value the column value
+	 * @param maxLength the most chars the column may hold, at least 1
+	 * @return the value, or its first maxLength chars, or one char fewer when the cut would
+	 *         otherwise fall inside a surrogate pair
+	 */
+	private static String clipColumn(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// The last char kept and the first char dropped belong together only if they are a high
+		// surrogate followed by a low one. In that case both are dropped.
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+			&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public void setAgentRef(BEA_WEBLOGIC_MIB agentName) {
